The connection property keys are spelled inconsistently: some are all lowercase, some camel case, some use upper-case acronyms. Code that receives a property name from a user or a connection string has no way to tell whether it is a known key, or what its exact spelling is. Each caller has to invent its own case handling. That handling silently goes wrong for the two keys that differ only in letter case. The class should offer one dependable way to list every key once and to resolve a name written in any case to the defined spelling. Names that are ambiguous under case folding should be refused rather than guessed.

Today the class is a flat list of public static final String constants and nothing else. Its header comment says so plainly: it holds no state and no methods, and any code comparing these keys decides for itself whether letter case matters. Many of the member comments exist only to warn about that choice. For example, UseSsl's value is UseSSL, so a case-sensitive comparison with usessl does not match. LogFile's value is Logfile. SupportEnhancedSql and SupportEnhancedSqlFlag hold supportenhancedsql and SupportEnhancedSQL, which are equal only under a case-insensitive comparison.

That is the gap I want to close. The constants are fine for code that names a key through a Java identifier. They do nothing for code that starts from a string, such as a property name typed into a connection string. Such code needs to know whether the string is a key at all and how the key is really spelled.

As it stands, every such caller writes its own loop or its own equalsIgnoreCase chain. Each of those quietly picks a winner for the supportenhancedsql pair, and none of them can enumerate the keys without repeating the list by hand.

The class's own job is to be the single source of key names, so the lookup belongs here. I am adding three static methods and two private static fields, filled once in a static initializer at the end of the class. allKeys returns every key value once. isKnown reports an exact, case-sensitive match. canonicalName turns a name in any letter case into the spelling defined here, or null.

To build the set, I reflect over the class's declared fields and keep those that are public, static, final and of type String. The alternative is a hand-written array listing every constant a second time. With well over three hundred members, that array would drift the first time someone adds a key and forgets the second place.

Reflection reads whatever is declared, so a new constant joins the set automatically. The private fields I introduce are a Set and a Map, not Strings, and they are private. The filter therefore excludes them without special cases.

field.get(null) on a public field of the same class cannot realistically throw IllegalAccessException. The exception is checked, though, so I turn it into an ExceptionInInitializerError rather than swallowing it. A half-built key set would be worse than a loud failure.

Initialization order is safe. Every constant here is a compile-time constant initialized from a literal, so all values are in place before the static block runs. The blank-final fields are declared textually before the block that assigns them.

I keep the values in a TreeSet, so allKeys returns them in String natural order rather than the unspecified order getDeclaredFields yields. The result is deterministic across JVMs and easy to test, and the set is wrapped unmodifiable so callers cannot corrupt it. Because it is a set, CredentialsLocation and CredentialsLocationAlt, which hold the same text, contribute a single entry. The comment on that pair already talks about a map storing one entry for both, so I extend it to say allKeys lists it once.

For the case-insensitive side, I map each key's lowercase form to the list of keys that fold to it. Lowercasing uses Locale.ROOT. Many values contain an upper-case I (PLI, UseInternalSecurityAPI, EnablePowerBICriteriaModifier, ShowAPICallColumn), and under a Turkish default locale a plain toLowerCase would produce a dotless ı. A correctly spelled name would then fail to resolve depending on where the JVM runs.

The rule in canonicalName is that an exact match wins. Otherwise the folded match is returned only when exactly one key folds to it. As far as I can tell from the values, supportenhancedsql is the only folded form that two distinct keys share. So supportenhancedsql and SupportEnhancedSQL each resolve to themselves, while SUPPORTENHANCEDSQL or SupportEnhancedSql resolve to null rather than to whichever key happened to be inserted first. I prefer refusing to guessing here, because the two constants are separate settings and a silent wrong pick is invisible.

Some examples. Under the present lines, a caller holding "usessl" and comparing with equals against ConnectionProperties.UseSsl gets false, and nothing in the class helps. With the new lines, canonicalName("usessl") returns "UseSSL" and isKnown("usessl") is still false, since isKnown stays strictly case-sensitive. canonicalName("LOGFILE") returns "Logfile". canonicalName("CredentialsLocation") returns "CredentialsLocation" by exact match. canonicalName("nosuchkey") and canonicalName(null) return null, and isKnown(null) returns false rather than throwing.

Nothing existing changes. Every constant keeps its name and value, and the class gains no constructor, so any code that instantiates it or references its members keeps compiling. Current callers pass ConnectionProperties.CacheMetadata, LogFile, Verbosity, QueryFullMetadata and the other cache metadata constants straight into getSetting, getBooleanProperty or setProperty. They keep getting exactly the same strings.

The comments need mending. The header's claim of no state and no methods becomes false, so I rewrite it to describe the lookup methods and how they treat case, and I extend the class javadoc briefly. The UseSsl comment gains a sentence that canonicalName resolves usessl to UseSSL. The comments on SupportEnhancedSql and SupportEnhancedSqlFlag gain the consequence of their clash: only the two exact spellings resolve. I leave the cachemetadata prefix warning alone. canonicalName matches whole texts, never prefixes, so cachemetadatatable still never stands in for cachemetadatatables.

A test should pin down several things. The set size counts CredentialsLocation once. isKnown is case-sensitive. canonicalName resolves a folded name such as usessl and survives a Turkish default locale for a value containing I. The supportenhancedsql pair resolves each exact spelling to itself and returns null for other casings. allKeys rejects modification. Unknown names and null give null or false.

@@ -1,15 +1,29 @@
 /*
  * Defines connection property names as public static final String constants, so other code can
- * name a property key through a Java identifier instead of repeating a literal. The class holds no
- * state and no methods; each member is a compile-time constant whose value is the exact key text.
- * Spellings vary between all-lowercase, camel case and upper-case acronyms, and
- * CredentialsLocation and CredentialsLocationAlt share one value. Any code comparing these keys
- * therefore decides for itself whether letter case matters.
+ * name a property key through a Java identifier instead of repeating a literal. Each member is a
+ * compile-time constant whose value is the exact key text. Spellings vary between all-lowercase,
+ * camel case and upper-case acronyms, and CredentialsLocation and CredentialsLocationAlt share
+ * one value. Code that compares these keys directly still decides for itself whether letter case
+ * matters; the static lookup methods at the end of the class gather every key value once and
+ * resolve a name given in any letter case to the spelling defined here, refusing names that are
+ * ambiguous under case folding.
  */
 package AldeRia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
 * ConnectionProperties: The class provides constant Strings for the different connection properties that are available with the provider.
+* It also lists every key once and resolves property names given in any letter case to the spelling defined here.
 */
 public class ConnectionProperties
 {
@@ -37,7 +51,8 @@
 	public static final String UseSso = "usesso";
 	/**
 	 * Unlike the lowercase keys around it, this value keeps mixed case with an upper-case acronym,
-	 * so a case-sensitive comparison with usessl would not match it.
+	 * so a case-sensitive comparison with usessl would not match it. canonicalName resolves usessl
+	 * to UseSSL.
 	 */
 	public static final String UseSsl = "UseSSL";
 	public static final String Cookies = "cookies";
@@ -168,7 +183,8 @@
 	public static final String IgnoreTypeErrors = "ignoretypeerrors";
 	/**
 	 * This is the lowercase form of the same words as SupportEnhancedSqlFlag, whose value is
-	 * SupportEnhancedSQL. The two texts are equal only under a case-insensitive comparison.
+	 * SupportEnhancedSQL. The two texts are equal only under a case-insensitive comparison, so
+	 * canonicalName resolves each exact spelling to itself and returns null for any other casing.
 	 */
 	public static final String SupportEnhancedSql = "supportenhancedsql";
 	public static final String PreloadDataLocation = "preloaddatalocation";
@@ -241,6 +257,7 @@
 	/**
 	 * CredentialsLocation and CredentialsLocationAlt on the next line hold the same text. Either
 	 * constant names one key, and a map keyed by these values stores a single entry for both.
+	 * allKeys likewise lists this key once.
 	 */
 	public static final String CredentialsLocation = "CredentialsLocation";
 	public static final String CredentialsLocationAlt = "CredentialsLocation";
@@ -329,7 +346,8 @@
 	public static final String SshClientCertSubject = "SSHClientCertSubject";
 	public static final String SshClientCertPassword = "SSHClientCertPassword";
 	/**
-	 * This value differs from SupportEnhancedSql's value only in letter case.
+	 * This value differs from SupportEnhancedSql's value only in letter case, so only its exact
+	 * spelling resolves to it through canonicalName.
 	 */
 	public static final String SupportEnhancedSqlFlag = "SupportEnhancedSQL";
 	public static final String HideConnectionStringInLog = "HideConnectionStringInLog";
@@ -580,4 +598,93 @@
 	* AllowUserVariables: Set to true to enable user variables
 	*/
 	public static final String AllowUserVariables = "AllowUserVariables";
+
+	/**
+	 * Every distinct key value declared above as a public static final String, sorted by String
+	 * natural order. Values shared by two constants appear once.
+	 */
+	private static final Set<String> KEYS;
+
+	/**
+	 * Maps the lowercase form of each key, folded with Locale.ROOT, to the keys that share it.
+	 */
+	private static final Map<String, List<String>> KEYS_BY_LOWERCASE;
+
+	static
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : ConnectionProperties.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+				|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				keys.add((String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		Map<String, List<String>> byLowercase = new HashMap<String, List<String>>();
+		for (String key : keys)
+		{
+			String folded = key.toLowerCase(Locale.ROOT);
+			List<String> matches = byLowercase.get(folded);
+			if (matches == null)
+			{
+				matches = new ArrayList<String>();
+				byLowercase.put(folded, matches);
+			}
+			matches.add(key);
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+		KEYS_BY_LOWERCASE = byLowercase;
+	}
+
+	/**
+	 * allKeys: Returns every key value defined in this class once, sorted by String natural order.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> allKeys()
+	{
+		return KEYS;
+	}
+
+	/**
+	 * isKnown: Reports whether name is exactly one of the key values defined here, letter case
+	 * included. A null name is not known.
+	 */
+	public static boolean isKnown(String name)
+	{
+		return name != null && KEYS.contains(name);
+	}
+
+	/**
+	 * canonicalName: Returns the key as spelled in this class for a name given in any letter case,
+	 * or null when nothing matches. An exact match wins; otherwise the case-insensitive match is
+	 * returned only when a single key folds to the same text, so a casing that could mean either
+	 * SupportEnhancedSql or SupportEnhancedSqlFlag resolves to null.
+	 */
+	public static String canonicalName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if (KEYS.contains(name))
+		{
+			return name;
+		}
+		List<String> matches = KEYS_BY_LOWERCASE.get(name.toLowerCase(Locale.ROOT));
+		if (matches == null || matches.size() != 1)
+		{
+			return null;
+		}
+		return matches.get(0);
+	}
 }
